When a swap overlaps with another swap or with the initial preparation, whichever fetch finishes last decides the banner and the stored search results, so the user can see, or buy from, the wrong direction. A failed swap also leaves the previous direction's results ready to be saved. We want the banner and the saved results to always belong to the most recent request. Overtaken fetches must change neither, and an overtaken preparation must not count a banner impression. While a swap is loading, or after a request fails, saving should log the existing "not initialised" error instead of writing old results.

The orchestrator has two suspend entry points that fetch, prepareBuyNextAvailableData and swapBuyNextAvailableData. Both do their work inside withContext(dispatchers.io) and then write to mutableState once the fetch returns. Nothing connects a result to the request that produced it, so two overlapping calls are two independent writers. The last one to finish sets the final state, even if it started first.

The search results have the same weakness in a worse form. fetchNextTrain assigns the searchResults field as a side effect, on the io dispatcher, before the banner for that fetch is published on return. The banner and the results are therefore stored at different moments, and with two fetches in flight they can come from different ones. The purchase path relies on them matching, because saveSearchResults hands whatever is in the field to searchResultCacheInteractor.

Two quick swaps show the problem. Suppose the stored journey is A to B and its banner is on display. The first swap stores B to A and starts fetching, and the second swap reverses that back to A to B and fetches too. If the second fetch returns first, the present lines show A to B, and then the slower first fetch replaces it with B to A. lastRepeatedJourney still says A to B, so the banner and the base for the next swap disagree.

Under the new lines, the preparation is request 1 and the two swaps are requests 2 and 3. Request 3 returns first, matches latestRequest, and publishes A to B together with its search results. When request 2 returns, finishRequest compares 2 with 3 and leaves without touching anything. The final banner, the saved results and lastRepeatedJourney all describe A to B.

The second example needs no overlap at all. A to B is prepared successfully, the user swaps, and the fetch for B to A throws or selects no journey. Today the state becomes Error, but searchResults still holds the A to B results, so a following saveSearchResults writes them. With the new lines startSwap clears the field and finishRequest keeps it null, so the same call reaches the existing IllegalStateException log and writes nothing.

I number the requests and let only the newest one publish. A Mutex around each entry point would also prevent interleaving, but it would make every swap wait for the previous network call, and the user would see intermediate banners that are already out of date. Cancelling the older fetch would save some work, but these functions run in the caller's coroutine, so the orchestrator owns no job to cancel. That would mean moving the scope into this class, which is a larger change than the problem requires.

Comparing the fetched journey with lastRepeatedJourney looks like a cheaper alternative, but it is ambiguous. After two swaps the journey is probably equal to the one before the first swap, so an old fetch for that direction could pass as current. A counter cannot be confused in this way. It also gives the preparation an identity before it has found any journey.

The swap has to reverse the journey and take its number in a single step under requestLock. If it took the number first and reversed later on the io dispatcher, two swaps could take numbers in one order and reverse in the other. The newest request would then fetch a direction that no longer matches lastRepeatedJourney. startSwap does both together, and it also publishes SwapStations there, so an older result cannot slip in after the reversed stations. An overtaken swap still counts as a flip, which is right for two taps.

A swap attempted before any repeated journey is stored needs care. Today it sets Error, and a preparation that is still running can replace that with ShowBanner. If such a swap took a number, it would overtake the preparation and leave the user with Error for good. startSwap therefore returns null without advancing latestRequest, and finishRequest treats a null request as allowed to report Error. The same path covers swapParams throwing, because the number is taken only after the mapping succeeds.

The preparation can also be overtaken before it stores its journey, if an earlier preparation has already left one to swap. Today it would overwrite the journey that the swap has just reversed. storeRepeatedJourney writes only while the request is still the newest, and its result also decides whether to fetch at all, so an overtaken preparation avoids a pointless call. SendTestExperiencedEvent is still emitted before the A/B test is read, exactly as now.

SendBannerImpression is emitted before the state changes, and I keep that order. The difference is that an overtaken preparation skips it, since its banner never appears. emit can suspend, so I cannot hold the lock across it, and a swap that starts exactly between the impression and finishRequest still leaves one impression counted for a banner that is dropped. I accept that narrow window rather than reverse the order of the effect and the state.

fetchNextTrain becomes free of side effects and returns the banner and the search results together as a FetchedTrain. This lets finishRequest store both in one locked block and keeps the rule about overtaken requests in one place. I take toDomain as never returning null, because the present comment lists the causes of a null result and a failed mapping is not among them. The lock is held only for field access, the state update and swapParams, which is probably a cheap in-memory mapping. No network call or cache write happens under it.

I leave the catch blocks as they are. Rethrowing CancellationException looks tidy, but a timeout inside the interactor could surface as that type, and the user would then be stuck on SwapStations instead of reaching Error. If the caller cancels the newest swap, withContext throws in the caller and no final state is published by that call, which already happens today. The new part is that an overtaken fetch no longer fills that gap, and I consider that correct because its direction is stale.

The presenter calls prepareBuyNextAvailableData, swapBuyNextAvailableData and saveSearchResults, and all three keep their signatures. Tests should hold the interactor's responses open and release them in reverse order, then check both the final state and what gets saved. They should also pin down a failed swap followed by a save, a save during SwapStations, an early swap that does not defeat a running preparation, and a missing impression for an overtaken preparation. A plain prepare followed by one swap should still pass through SwapStations to ShowBanner.

@@ -2,8 +2,10 @@
  * Decides whether to offer the next train for a journey the user has booked repeatedly, fetches
  * that train off the main thread and publishes the outcome as a state stream plus one-off effects.
  * prepareBuyNextAvailableData must run first: it stores the repeated journey that
- * swapBuyNextAvailableData later reverses. fetchNextTrain fills the cached search results that
- * saveSearchResults writes out. Every path ends in either ShowBanner or Error.
+ * swapBuyNextAvailableData later reverses. Both start a request, and only the latest request may
+ * publish its outcome: the banner together with the search results that saveSearchResults writes
+ * out. The latest request ends in either ShowBanner or Error; the outcome of an overtaken one is
+ * dropped.
  */
 package com.norladex.buy_next_train.orchestrator
 
@@ -43,13 +45,21 @@
     private val abTests: ABTests,
 ) {
     /**
+     * Guards the three fields below and the states published along with them.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the request that started last. Any other request has been overtaken.
+     */
+    private var latestRequest = 0
+    /**
      * Set only once the A/B test is on. Swap reads it and replaces it with the reversed journey,
      * so each swap flips direction relative to the previous one.
      */
     private var lastRepeatedJourney: RepeatedJourneyDomain? = null
     /**
-     * Holds whatever the last successful fetchNextTrain produced. It is not cleared when a later
-     * fetch fails.
+     * Belongs to the banner that was published last. It is null while a swap is loading and after
+     * the latest request failed.
      */
     private var searchResults: SearchResultsDomain? = null
 
@@ -64,9 +74,10 @@
 
     //region Initialisation
     suspend fun prepareBuyNextAvailableData() {
-        val data = withContext(dispatchers.io) {
+        val request = startRequest()
+        val train = withContext(dispatchers.io) {
             try {
-                var nextAvailableData: BuyNextTrainDomain? = null
+                var nextAvailableData: FetchedTrain? = null
                 // When this check declines, nextAvailableData stays null and the state becomes
                 // Error rather than staying Idle.
                 if (buyNextTrainDecider.shouldInitBuyNextTrain()) {
@@ -74,8 +85,9 @@
                         // Sent before the A/B test is read, so users in either test arm who have a
                         // repeated journey are counted as having experienced the test.
                         mutableEffects.emit(BuyNextTrainEffect.SendTestExperiencedEvent)
-                        if (abTests.buyNextTrainEnabled().value) {
-                            lastRepeatedJourney = it
+                        // An overtaken preparation must not replace the journey of a newer swap,
+                        // and its fetch would be dropped anyway.
+                        if (abTests.buyNextTrainEnabled().value && storeRepeatedJourney(request, it)) {
                             nextAvailableData = fetchNextTrain(it)
                         }
                     }
@@ -88,49 +100,34 @@
                 null
             }
         }
-        // A null result from any cause, including a caught exception, is reported the same way as
-        // Error.
-        if (data == null) {
-            mutableState.update { BuyNextTrainState.Error }
-        } else {
+        // The banner of an overtaken preparation is never shown, so it counts no impression.
+        if (train != null && isLatest(request)) {
             mutableEffects.emit(BuyNextTrainEffect.SendBannerImpression)
-            mutableState.update {
-                BuyNextTrainState.ShowBanner(data = data)
-            }
-        }
+        }
+        finishRequest(request, train)
     }
 
     suspend fun swapBuyNextAvailableData() {
-        val data = withContext(dispatchers.io) {
+        // Stays null when there is no journey to reverse or reversing it fails.
+        var request: Int? = null
+        val train = withContext(dispatchers.io) {
             try {
-                lastRepeatedJourney?.let {
-                    val swappedJourney = repeatedJourneySwapParamsMapper.swapParams(it)
-                    // SwapStations is published before the network call, so observers can reverse
-                    // the stations at once. ShowBanner or Error replaces it afterwards.
-                    mutableState.update { BuyNextTrainState.SwapStations(swappedJourney) }
-                    // Stored before the fetch, so a failed fetch still leaves the reversed journey
-                    // as the base for the next swap.
-                    lastRepeatedJourney = swappedJourney
-                    fetchNextTrain(swappedJourney)
+                startSwap()?.let {
+                    request = it.number
+                    fetchNextTrain(it.journey)
                 }
             } catch (exception: Throwable) {
                 logger.error(message = "Error preparing data to swap next available", throwable = exception)
                 null
             }
         }
-        if (data != null) {
-            mutableState.update {
-                BuyNextTrainState.ShowBanner(data = data)
-            }
-        } else {
-            // This also covers a swap attempted before any repeated journey was stored.
-            mutableState.update { BuyNextTrainState.Error }
-        }
+        finishRequest(request, train)
     }
 
     fun saveSearchResults() {
         // Only logs when no search results exist. Nothing is thrown to the caller.
-        searchResults?.let { searchResultCacheInteractor.save(it) }
+        val results = synchronized(requestLock) { searchResults }
+        results?.let { searchResultCacheInteractor.save(it) }
             ?: run {
                 val error = IllegalStateException("On Buy Click: search results are not initialised and cannot be saved.")
                 logger.error(error.message.orEmpty(), error)
@@ -141,15 +138,68 @@
      * Fetches, maps and returns an available next train ticket. Must be called on
      * [IDispatcherProvider.io]
      */
-    private suspend fun fetchNextTrain(repeatedJourney: RepeatedJourneyDomain): BuyNextTrainDomain? {
+    private suspend fun fetchNextTrain(repeatedJourney: RepeatedJourneyDomain): FetchedTrain? {
         val response = interactor.fetchAvailableResponse(repeatedJourney)
-        // Returning early here leaves searchResults unchanged from any earlier fetch.
         val journey = selectedJourneyFinder.findSelectedJourney(response) ?: return null
         // The selected journey is passed in as preselected, so the saved results and the banner
         // refer to the same journey.
-        searchResults = searchResultsDomainMapper.mapSearchResults(response, preselectedJourney = journey)
-        return buyNextTrainResponseDomainMapper.toDomain(response, journey)
+        val results = searchResultsDomainMapper.mapSearchResults(response, preselectedJourney = journey)
+        return FetchedTrain(buyNextTrainResponseDomainMapper.toDomain(response, journey), results)
     }
     //endregion
 
+    //region Requests
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    private fun isLatest(request: Int): Boolean = synchronized(requestLock) { request == latestRequest }
+
+    /**
+     * Returns false, and stores nothing, when a newer request has started.
+     */
+    private fun storeRepeatedJourney(request: Int, journey: RepeatedJourneyDomain): Boolean =
+        synchronized(requestLock) {
+            val latest = isLatest(request)
+            if (latest) lastRepeatedJourney = journey
+            latest
+        }
+
+    /**
+     * Reverses the stored journey and starts the request for it in one step, so the latest request
+     * always fetches the stored direction. Without a stored journey no request is started, which
+     * lets a running preparation still publish.
+     */
+    private fun startSwap(): SwapRequest? = synchronized(requestLock) {
+        lastRepeatedJourney?.let {
+            val swappedJourney = repeatedJourneySwapParamsMapper.swapParams(it)
+            // SwapStations is published before the network call, so observers can reverse
+            // the stations at once. ShowBanner or Error replaces it afterwards.
+            mutableState.update { BuyNextTrainState.SwapStations(swappedJourney) }
+            // Stored before the fetch, so a failed fetch still leaves the reversed journey
+            // as the base for the next swap.
+            lastRepeatedJourney = swappedJourney
+            searchResults = null
+            SwapRequest(startRequest(), swappedJourney)
+        }
+    }
+
+    /**
+     * Publishes the outcome unless the request was overtaken. A null train from any cause,
+     * including a caught exception, is reported as Error. A null request is a swap that could not
+     * start.
+     */
+    private fun finishRequest(request: Int?, train: FetchedTrain?) {
+        synchronized(requestLock) {
+            if (request != null && !isLatest(request)) return
+            searchResults = train?.searchResults
+            mutableState.update {
+                if (train == null) BuyNextTrainState.Error else BuyNextTrainState.ShowBanner(data = train.banner)
+            }
+        }
+    }
+    //endregion
+
+    private class SwapRequest(val number: Int, val journey: RepeatedJourneyDomain)
+
+    private class FetchedTrain(val banner: BuyNextTrainDomain, val searchResults: SearchResultsDomain)
+
 }
